The month-name truncation in the month combo model spells out the same property lookup twice in one condition. Selecting an item goes back through the element lookup for every month. Truncation should live in one place so display and selection cannot drift apart, with identical visible names and selection results.

Today `getElementAt` reads the month name, then compares its length against `calendarGrid.getCalendar().getIntegerCalendarProperty(CalendarComponent.MAX_MONTHS_NAMES_LENGTH).intValue()`. If the name is longer, it repeats that whole chain as the argument to `substring`. `setSelectedItem` matches an item by looping to `getSize()` and calling `getElementAt(i)` for each index. So every iteration fetches the month names array again and reads the length property up to twice. The truncation rule is correct, but it is written as one long expression typed twice. The rule of what a month is called in the combo is buried inside the element accessor.

I want one private method that reads the limit and one private static method that cuts a name to a given limit. `getElementAt` then reduces to a single line that combines them. `setSelectedItem` reads the names array and the limit once and truncates each name through the same helper. Display and matching therefore share exactly one definition of a truncated name. I could instead just store the limit in a local variable inside `getElementAt`. That would leave the selection loop depending on the accessor indirectly and doing redundant work, so a shared helper is the cleaner choice. Nothing is kept between calls, so the class header's promise that each call re-reads the names and the property still holds.

Behaviour stays the same. With a limit of 3, "September" is longer, so `substring(0, 3)` gives "Sep" before and after. With a limit of 10, "May" comes back unchanged. In `setSelectedItem` the null check and the comparison with `getSelectedItem()` run first, as now. The loop bound becomes the length of the names array, which is exactly what `getSize()` returns. The first equal entry still wins, so with a limit of 1, "J" still selects the first month that truncates to "J". An unset property still fails on unboxing, so the comment above `getElementAt` stays accurate.

A test should check that `getElementAt` and `setSelectedItem` agree for limits both below and above the name lengths. It should also check that ambiguous truncated names select the earliest month.

@@ -66,10 +66,11 @@
     public void setSelectedItem(Object anItem) {
         // Ignores a null and the month the grid already shows.
         if (anItem != null && !anItem.equals(getSelectedItem())) {
-            int size = getSize();
+            String[] monthNames = calendarGrid.getMonthNames();
+            int maxLength = getMaxMonthNameLength();
 
-            for (int i = 0; i < size; i++) {
-                if (getElementAt(i).equals(anItem)) {
+            for (int i = 0; i < monthNames.length; i++) {
+                if (truncateMonthName(monthNames[i], maxLength).equals(anItem)) {
                     calendarGrid.setMonth(i);
                     return;
                 }
@@ -95,9 +96,16 @@
      * MAX_MONTHS_NAMES_LENGTH must be set, or unboxing fails.
      */
     public Object getElementAt(int index) {
-        String monthName = calendarGrid.getMonthNames()[index];
-        if (monthName.length() > calendarGrid.getCalendar().getIntegerCalendarProperty(CalendarComponent.MAX_MONTHS_NAMES_LENGTH).intValue()) {
-            monthName = monthName.substring(0, calendarGrid.getCalendar().getIntegerCalendarProperty(CalendarComponent.MAX_MONTHS_NAMES_LENGTH).intValue());
+        return truncateMonthName(calendarGrid.getMonthNames()[index], getMaxMonthNameLength());
+    }
+
+    private int getMaxMonthNameLength() {
+        return calendarGrid.getCalendar().getIntegerCalendarProperty(CalendarComponent.MAX_MONTHS_NAMES_LENGTH).intValue();
+    }
+
+    private static String truncateMonthName(String monthName, int maxLength) {
+        if (monthName.length() > maxLength) {
+            return monthName.substring(0, maxLength);
         }
         return monthName;
     }
